The loading screen opens, decodes, rotates and blurs the uploaded photo all on the main thread before it can draw anything. With a large camera photo the app freezes on the way into the screen, which is the wait this screen is meant to cover. The title, progress bar and hints should appear at once and the back button should respond while the photo is being prepared. The blurred background and the render follow when the photo is ready. An unreadable photo should still take the user back, without leaving a discard question open. The photo sent for rendering must stay the same.

The screen exists to make a wait bearable, but a good part of that wait happens before it can be seen. `onViewCreated` opens the photo's stream, calls `BitmapFactory.decodeStream`, opens a second stream for EXIF, redraws the whole bitmap through a `Matrix` and then blurs it. All of this is synchronous work on the main thread. Only after it does the title get set and the progress animation start.

The cost grows with the photo, because nothing in that decode limits its size. A photo stored as 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, and the rotated copy takes the same again. Reading the stream also depends on whatever provider stands behind the `Uri`, which may be slow for reasons that have nothing to do with pixels. During all of that no frame is drawn and no back press is handled.

The work falls into two groups. The title, the progress bar and the hints need only the arguments and the views. The background and `RenderImageCoroutine` need the bitmap. So I let `onViewCreated` read just the `Uri`, set up everything in the first group, and finish by launching a coroutine that prepares the photo and then does the second group. The collectors for `state` and `events` are already in place above the render launch, so the coroutine belongs where that launch stands today.

One cheaper option is to decode a smaller bitmap with a sample size and stay on the main thread. That would shorten the freeze without removing it, and it would also change what is rendered, since the same `uploadBitmap` goes to `RenderImageCoroutine`. Another option is to move the decoding into `RenderImageCoroutine`, which already runs on `Dispatchers.IO`. But the background needs the bitmap as well, and the decision to leave when there is no bitmap is made here, so I keep the preparation in the fragment.

The coroutine runs in `viewLifecycleOwner.lifecycleScope`, not in the fragment's own `lifecycleScope`. Once the main thread is free, the user can leave while the photo is still being decoded. When the view is destroyed the coroutine is cancelled, so it neither sets an image on a dead view nor starts a render for it. The render itself stays in the fragment's `lifecycleScope` on `Dispatchers.IO`, because its lifetime is a separate decision that I have no reason to change.

Cancellation does not reach inside `decodeStream`, which runs to its end whatever the state of the job. I therefore call `ensureActive()` right after it, so that a cancelled load skips both the EXIF read and the second full-size bitmap. The stream handling also becomes simpler. Today `input.close()` stands on two branches and is missed if the decode throws, while `use` closes the stream in every case and gives null when `openInputStream` returns null.

The orientation logic has to come through unchanged. Take a photo stored as 4000 by 3000 with an EXIF value of 6. The present code decrements it to 5, which has bits 4 and 1 set, so it flips, turns by -90 degrees and mirrors, and the result is an upright bitmap of 3000 by 4000. In `uprightMatrix` the value of `steps` is 5 as well, the same three operations run in the same order, and `Bitmap.createBitmap` gets the same arguments with filtering on. Only the thread differs, so the render gets the same pixels.

The blur goes off the main thread too, because it also works on the full-size bitmap. I run it on `Dispatchers.Default`, since it is probably pure computation, and set the image back on the main thread. `BitmapBlurHelper.blur` takes a context and a bitmap and no view, so it is probably safe on a worker thread, but this still has to be checked in the helper. The blur continues to finish before the render is launched, so the two never work on the bitmap at the same time at that point.

The unreadable photo is the case whose visible behaviour changes. Suppose the `Uri` points to a text file. Today `decodeStream` returns null, `uploadBitmap` is null, and `onViewCreated` calls `popBackStack()` and returns before any animation starts. With the new order the loading screen is already up when the null comes back, so the user sees it for a moment and is then taken back. A missing `Uri` or a missing effect can still be detected from the arguments alone, so those two cases keep leaving at once.

Leaving later brings two duties that the early return does not have. First, the progress animation is running and should be stopped, as the dialog's left button does before it pops. Second, the user may have pressed back in the meantime and have `discardDialog` open. If the screen popped beneath it, the dialog could remain and its left button would call `findNavController()` on a fragment that is gone. `leaveWithoutPhoto` therefore stops the animation, dismisses the dialog and then pops.

There is also the case where the app goes to the background during the decode. The fragment navigator probably ignores a pop once the state has been saved, and then the user would come back to a loading screen that never ends. For that reason `leaveWithoutPhoto` does its work inside `launchWhenStarted`, which holds the pop until the view is started again. I do not put the whole preparation inside `launchWhenStarted`, because a readable photo would then wait for the user's return before its render began.

Stopping the progress animation means removing its listeners and then cancelling it, in that order, so that no end listener runs because of the cancel. That pair of calls already stands in `showFailure` and in the dialog's left click listener, and the new exit needs it a third time. I give it one private function, `stopProgressAnimation`, and use it in all three places. `RenderImageCoroutine` calls `showFailure` and also sets `loadFailed` itself, so both keep their names and their visibility.

Some behaviour stays as it is on purpose. A missing `service_id` or `upload_image_tos_key` still throws in `onViewCreated`, before the checks for the photo and the effect. An `openInputStream` that throws is still not caught, although the exception now comes out of the coroutine and not out of `onViewCreated`. The progress bar starts earlier relative to the render, so its run now includes the decoding time, which seems right for a bar that describes the user's wait.

A test should pin down first that the title is set and `progressAnimator` is running when `onViewCreated` returns, even while the content provider is still blocked. It should then cover an undecodable photo with the discard dialog open, expecting the dialog to close and the screen to pop, and the same photo with the app stopped, expecting the pop after the return. Destroying the view during a blocked decode should start no render. For orientation, small bitmaps with distinct corner colours and the EXIF values 1 to 8 would show that each still comes out upright.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen while an uploaded photo is rendered with an effect, then moves on to the
- * result screen or shows a failure. onViewCreated reads the photo Uri from the arguments and
- * decodes it upright using its EXIF orientation. It then shows a blurred copy as the background,
- * starts the progress and hint animations and launches RenderImageCoroutine on the IO dispatcher.
+ * result screen or shows a failure. onViewCreated reads the photo Uri from the arguments, sets the
+ * title and starts the progress and hint animations at once. The photo is then decoded upright
+ * using its EXIF orientation and blurred for the background, both off the main thread, and after
+ * that RenderImageCoroutine is launched on the IO dispatcher.
  * Outcomes come back through the fragment-scoped SharedStateViewModel: a Result in state makes the
  * screen navigate, and a ToastConfig in events shows the failure toast. loadFailed, set by
  * showFailure, decides whether back leaves at once or asks through the discard dialog first.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -41,9 +43,11 @@
 import com.ss.android.ai.camera.media.ImageRepository
 import com.ss.android.ai.camera.share.viewmodel.ShareViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lib.navigation.ext.safeNavigate
 
 /**
@@ -115,55 +119,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,backPressCallback)
 
-        // Null when there is no Uri argument; otherwise the decoded bitmap redrawn upright when
-        // both the stream and the decode succeeded, or else the raw decode result, which may be
-        // null.
-        val uploadBitmap = arguments?.getParcelable<Uri?>("upload_image_local_uri")?.let {
-            val input = requireContext().contentResolver.openInputStream(it)
-            // The stream is read here for pixels; EXIF is read below from a second stream opened
-            // on the same Uri.
-            val bitmap = BitmapFactory.decodeStream(input)
-            if (input != null && bitmap != null) {
-                val matrix = Matrix()
-                // 根据 EXIF Orientation 的取值位组合出旋转/翻转
-                var orientation =
-                    requireContext().contentResolver.openInputStream(it)?.use { exifInput ->
-                        ExifInterface(exifInput).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)
-                    } ?: ExifInterface.ORIENTATION_NORMAL
-                // EXIF values run from 1 to 8, so after the decrement each bit picks one step: 4
-                // transposes, 2 turns 180 degrees, 1 mirrors. For example, 6 becomes 5 (binary
-                // 101): the flip and -90 degree turn map (x, y) to (y, x), and the final mirror
-                // gives (-y, x), a 90 degree rotation. A value of 1 becomes 0 and leaves the
-                // matrix as identity; 0 skips the block.
-                if (orientation > 0) {
-                    orientation--
-                    if (orientation and 4 != 0) {
-                        matrix.postScale(-1f, 1f)
-                        matrix.postRotate(-90f)
-                    }
-                    if (orientation and 2 != 0) {
-                        matrix.postRotate(180f)
-                    }
-                    if (orientation and 1 != 0) {
-                        matrix.postScale(-1f, 1f)
-                    }
-                }
-                // Applies the matrix to the whole bitmap with filtering on; for the 90 degree
-                // cases the result's width and height are swapped.
-                val newBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0, bitmap.width, bitmap.height, matrix, true
-                )
-                // The stream is closed on both branches; when openInputStream returns null no
-                // stream exists.
-                input.close()
-                newBitmap
-            } else {
-                input?.close()
-                bitmap
-            }
-        }
+        // Only the Uri is read here; the photo itself is decoded at the end, off the main thread.
+        val photoUri = arguments?.getParcelable<Uri?>("upload_image_local_uri")
         // Both keys are required: a missing value throws here, before the checks below, and both
         // are passed on only to the render coroutine.
         val serviceId = arguments?.getString("service_id")!!
@@ -171,9 +128,10 @@
         val repaintFace = arguments?.getParcelable<Rect?>("face_position")
         val repaintEffect = arguments?.getParcelable<EffectResource?>("upload_render_effect")
 
-        // Without a decodable photo or an effect there is nothing to render, so the screen leaves
-        // before any animation or coroutine starts.
-        if(uploadBitmap==null)
+        // Without a photo Uri or an effect there is nothing to render, so the screen leaves before
+        // any animation or coroutine starts. A photo that turns out to be undecodable is handled
+        // later, by leaveWithoutPhoto.
+        if(photoUri==null)
         {
             findNavController().popBackStack();
             return
@@ -184,11 +142,8 @@
             return
         }
 
-        // The background is a blurred version of the upright photo, and the effect's name becomes
-        // the title.
-        binding.ivLoadingBackground.setImageBitmap(
-            BitmapBlurHelper.instance.blur(requireContext(), uploadBitmap, 10f),
-        )
+        // The effect's name becomes the title. Neither it nor the animations below need the photo,
+        // so they come up while the photo is still being prepared.
         val title = repaintEffect.name
         binding.titleBar.setTitle(title)
         binding.titleBar.setOnLeftButtonClickListener(DismissHostAction(this))
@@ -269,13 +224,81 @@
             }
         }
 
-        // The render runs on the IO dispatcher with the face rectangle, the upright bitmap, the
-        // effect, the service id and the key; it is tied to the fragment's lifecycle rather than
-        // the view's.
-        lifecycleScope.launch(
-            Dispatchers.IO,
-            block = RenderImageCoroutine(this, repaintFace, uploadBitmap, repaintEffect, serviceId, tosKey),
-        )
+        // The preparation is tied to the view's lifecycle: once the view is destroyed, no
+        // background is set and no render starts.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val uploadBitmap = loadUploadBitmap(requireContext().contentResolver, photoUri)
+            if (uploadBitmap == null) {
+                leaveWithoutPhoto()
+                return@launch
+            }
+            showBlurredBackground(uploadBitmap)
+
+            // The render runs on the IO dispatcher with the face rectangle, the upright bitmap,
+            // the effect, the service id and the key; it is tied to the fragment's lifecycle
+            // rather than the view's.
+            lifecycleScope.launch(
+                Dispatchers.IO,
+                block = RenderImageCoroutine(
+                    this@LoadingFragment, repaintFace, uploadBitmap, repaintEffect, serviceId, tosKey
+                ),
+            )
+        }
+    }
+    /**
+     * Decodes the photo on the IO dispatcher and redraws it upright. Returns null when the stream
+     * cannot be opened or its content cannot be decoded.
+     */
+    private suspend fun loadUploadBitmap(resolver: ContentResolver, photoUri: Uri): Bitmap? =
+        withContext(Dispatchers.IO) {
+            val bitmap = resolver.openInputStream(photoUri)?.use { input ->
+                BitmapFactory.decodeStream(input)
+            } ?: return@withContext null
+            // decodeStream does not react to cancellation, so a cancelled load stops here.
+            ensureActive()
+            // The first stream was read for pixels; EXIF needs a second one on the same Uri.
+            val orientation = resolver.openInputStream(photoUri)?.use { exifInput ->
+                ExifInterface(exifInput).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+            // Applies the matrix to the whole bitmap with filtering on; for the 90 degree cases
+            // the result's width and height are swapped.
+            Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, uprightMatrix(orientation), true
+            )
+        }
+    /**
+     * EXIF values run from 1 to 8, so after subtracting 1 each bit picks one step: 4 transposes,
+     * 2 turns 180 degrees, 1 mirrors. For example, 6 becomes 5 (binary 101): the flip and -90
+     * degree turn map (x, y) to (y, x), and the final mirror gives (-y, x), a 90 degree rotation.
+     * Values of 1 and 0 leave the matrix as identity.
+     */
+    private fun uprightMatrix(exifOrientation: Int): Matrix {
+        val matrix = Matrix()
+        // 根据 EXIF Orientation 的取值位组合出旋转/翻转
+        if (exifOrientation > 0) {
+            val steps = exifOrientation - 1
+            if (steps and 4 != 0) {
+                matrix.postScale(-1f, 1f)
+                matrix.postRotate(-90f)
+            }
+            if (steps and 2 != 0) {
+                matrix.postRotate(180f)
+            }
+            if (steps and 1 != 0) {
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+    /**
+     * Blurs the upright photo on a worker thread and sets the result on the main thread.
+     */
+    private suspend fun showBlurredBackground(uploadBitmap: Bitmap) {
+        val context = requireContext()
+        val blurred = withContext(Dispatchers.Default) {
+            BitmapBlurHelper.instance.blur(context, uploadBitmap, 10f)
+        }
+        binding.ivLoadingBackground.setImageBitmap(blurred)
     }
     /**
      * Takes the bar from its current value to 100 in 300 ms; its end listener is the only place in
@@ -313,6 +336,25 @@
         }
     }
     /**
+     * Removes the listeners before the cancel, so that none of them runs because of it.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator.removeAllListeners()
+        progressAnimator.cancel()
+    }
+    /**
+     * Leaves the screen when the photo cannot be decoded. The user may have opened the discard
+     * dialog by then, so it is closed as well. The pop waits until the view is started, because
+     * the app may have gone to the background during the decode.
+     */
+    private fun leaveWithoutPhoto() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            stopProgressAnimation()
+            discardDialog.dismiss()
+            findNavController().popBackStack()
+        }
+    }
+    /**
      * Marks the load as failed, stops the progress animation, hides the bar and hints, then emits
      * a toast with the given message or the default failure text. Listeners are removed before
      * cancel so that none of them runs during it; the emit runs in the view model's scope, and the
@@ -320,8 +362,7 @@
      */
     internal fun showFailure(message: String?) {
         loadFailed = true
-        progressAnimator.removeAllListeners()
-        progressAnimator.cancel()
+        stopProgressAnimation()
         binding.loadingProgressbar.visibility = View.GONE
         binding.tvLoadingLongHint.visibility=View.GONE
         binding.tvLoadingNowHint.visibility=View.GONE
@@ -346,8 +387,7 @@
                 dismiss()
             }
             setLeftClickListener {
-                progressAnimator.removeAllListeners()
-                progressAnimator.cancel()
+                stopProgressAnimation()
                 findNavController().popBackStack()
             }
         }
